Extracting the bundled default articles gives no progress. The raw-resource path always uses a do-nothing listener and passes a size of zero, so a first-run screen can't show how far extraction has got. Downloaded zips already report progress.

Callers that know the expected unpacked size should be able to get the same percentage updates for the bundled resource. The existing two-argument call must keep working unchanged.

Today `unzipRawResource` takes only a context and an output directory. Inside, it builds a `DummyProgressListener` and calls `unzipStream` with an uncompressed size of 0. The comment next to that call says what follows: zero turns off percentage tracking, so nothing is ever reported. The on-disk path, `unzipFile`, already accepts an `uncompressedSize` and a `ProgressListener` from its caller. `DownloadTask` uses that to drive its progress display. The bundled archive is the only extraction path that can never say how far along it is, which matters on first launch when the default articles are unpacked.

I will add a four-argument `unzipRawResource` that takes `uncompressedSize` and a `ProgressListener` in the same order `unzipFile` uses. The existing two-argument method stays with its exact signature. `PaadalActivity` calls it that way, and it simply delegates with a size of 0 and no listener. That keeps today's behaviour for that caller: no reporting, same logging, same boolean result.

I considered making the method read the entries first to compute the size itself. That would mean opening the raw resource twice and decompressing it twice just to count bytes, so I leave the total to the caller, exactly as `unzipFile` does.

A null listener is possible now that callers pass one in, including the delegating overload. So the new method falls back to a `DummyProgressListener` when given null. A caller that passes a positive size but no listener then gets quiet extraction rather than an exception inside `unzipStream`, which would be logged and turn the result into false. The local variable is renamed so it does not shadow the new parameter. The comment that says "the dummy listener is never called here" becomes false for the new overload and has to be rewritten to state the real rule: a size of zero or less disables reporting.

Take a caller that passes 1000000 as the size and a real listener. After the first 70000 bytes are written, `unzipStream` computes 7 percent. Since 7 − 0 > 5, the listener receives 7. Under the present lines the size is always 0, so the same extraction never calls any listener. With the two-argument form, the call still passes 0 and nothing is reported, the same as before.

The time and start/completion logging in the try/finally stays as it is, since only the listener and size handed to `unzipStream` change. A test should check three things:
- the two-argument form never invokes a listener;
- the four-argument form with a positive size invokes the supplied listener with rising percentages;
- a null listener with a positive size still returns true.

@@ -144,9 +144,21 @@
 
 	/**
 	 * Extracts the bundled default_articles resource into outputDir and returns true only if
-	 * unzipStream completes; any exception is logged and yields false.
+	 * unzipStream completes; any exception is logged and yields false. No progress is reported.
 	 */
 	public static boolean unzipRawResource(Context appContext, File outputDir) {
+
+		return unzipRawResource(appContext, outputDir, 0, null);
+
+	}
+
+	/**
+	 * Extracts the bundled default_articles resource into outputDir, reporting progress to
+	 * progressListener against uncompressedSize, the total bytes of all entries. A size of 0 or
+	 * less turns reporting off; a null listener is replaced by one that ignores progress.
+	 */
+	public static boolean unzipRawResource(Context appContext, File outputDir,
+			long uncompressedSize, ProgressListener progressListener) {
 
 		boolean unzipped = false;
 
@@ -165,11 +177,12 @@
 
 			if (is != null) {
 
-				ProgressListener progressListener = new DummyProgressListener();
-
-				// A size of 0 turns off percentage tracking in unzipStream, so the dummy listener
-				// is never called here.
-				unzipped = unzipStream(is, outputDir, 0, progressListener);
+				ProgressListener listener = progressListener != null ? progressListener
+						: new DummyProgressListener();
+
+				// A size of 0 or less turns off percentage tracking in unzipStream, so the
+				// listener is called only when the caller supplies the expected total.
+				unzipped = unzipStream(is, outputDir, uncompressedSize, listener);
 				unzipEndTime = System.currentTimeMillis();
 
 			}
